Reading an invoice kind back from its stored text gives a weaker object than the one that was saved. For "Copy-Sale" the parsed value has an empty description, so it prints as a blank entry anywhere it is shown, even though it equals COPY_SALE. Malformed text also fails badly. Text with no hyphen throws an array index error, text with extra hyphens silently loses the rest, and "-Sale" is accepted with an empty invoice type. Parsing should hand back the catalogued kind, with its description, whenever the text names one. Malformed text should be rejected with a clear IllegalArgumentException that quotes the text.

The class pairs an invoice type with an optional transaction type and adds a display description. getValue() writes the two types as one piece of text joined by a hyphen, and of() is the way back. Stored invoices keep that text. When a storno is prepared, the stored sub-type is passed straight into of(). Everything downstream relies on the parsed object behaving like the constant it came from.

Today of() splits on the hyphen with limit -1 and builds a new InvoiceTransaction from split[0] and split[1], mapping an empty second part to null. It always passes "" as the description. Because equals() and hashCode() ignore the description, the membership checks isReferenceRequired, isReferenceOption and isAdvance still work on parsed values. Anything that shows the object fares worse. toString() returns the description, so a parsed value renders as an empty string. The same happens for getDescription(). The object is equal to the constant but displays as nothing.

Take "Copy-Sale". Today the split gives "Copy" and "Sale", and the result is a fresh object with invoice type "Copy", transaction type "Sale" and description "". It equals COPY_SALE, but toString() gives "" instead of "KOPIJA - PRODAJA". After the change the same text returns COPY_SALE itself, so toString() gives "KOPIJA - PRODAJA" and the identity check against the constant also holds.

The second weakness is error handling. For "Normal" the split with limit -1 yields a single element, and split[1] throws ArrayIndexOutOfBoundsException. That message is "Index 1 out of bounds for length 1" and says nothing about which stored value was bad. For "Normal-Sale-X" the split yields three parts and the third is silently dropped, so corrupt data turns into NORMAL_SALE without anyone noticing. For "-Sale" the result has an empty invoice type, which no constant has and which the fiscal side would probably reject much later and far from the cause. The empty string gives one empty element and the same index error as "Normal".

I want of() to check the shape first. Exactly two parts must come out of the split, and the first must not be empty. Anything else throws IllegalArgumentException, and the message quotes the offending text and says what was expected. Then the two types are looked up among the known entries. A match returns that constant. No match falls back to what happens today: a new object with the parsed types and an empty description.

Keeping the fallback matters. getValue() can be called on any InvoiceTransaction, not only the constants, since the constructor is public. A stored value might also carry a type the catalogue does not list. Throwing for unknown but well-formed text would turn a display problem into a failure in the storno path. So the only new exceptions are for text that getValue() can never produce from a constant: no hyphen, several hyphens, or an empty invoice type. None of the constants has a hyphen inside its types, so their values always split into exactly two parts.

The lookup searches getExtended(), not getAll(), because getExtended() is the only list that includes NORMAL. "Normal-" must resolve to NORMAL, and through it to "PROMET". I put the lookup into its own public static method that takes the two types and returns the matching constant or null. It builds a probe object and compares with equals(). That keeps the rule "same types, description ignored" in exactly one place rather than restating the null-aware comparisons. A null transaction type therefore matches only NORMAL, which is the one constant with a null transaction type.

I considered a static map keyed by getValue() text instead of a loop. The catalogue has eleven entries and parsing happens once per document, so a linear search costs nothing. A map would also need careful ordering of static initialisation, since it would have to be filled after all the constants exist. The loop over getExtended() is simpler and stays correct if someone adds a constant to that list.

Returning the shared constant is safe. The class has no setters, the fields are only assigned in the constructor, and nothing in the class hands out a way to mutate them. A caller that receives COPY_SALE from of() cannot damage the constant. Callers that compare with equals(), as the storno and archive dialogs do, get the same answers as before. A caller comparing with == now also succeeds for catalogued values, where before it never did.

Null input keeps throwing NullPointerException from the split call, exactly as now. I leave that alone because nothing in the task calls for changing it, and a different exception type for null would be a separate decision.

Edge cases under the new code: "Normal-" gives two parts, "Normal" and "", so the transaction type is null and the lookup returns NORMAL. "Normal" gives one part and throws IllegalArgumentException instead of the index error. "-" gives two empty parts and now throws because the invoice type is missing, where today it returns an object with an empty invoice type. "Copy-Sale-X" gives three parts and throws instead of quietly becoming COPY_SALE. Lowercase "copy-sale" is well formed but matches no constant, because equals() is case-sensitive. It falls back to a new object with an empty description, the same as today.

Several comments become false and need rewriting. The header comment says a parsed object merely equals the matching constant, and it should now say that of() returns the constant itself for catalogued text. The NORMAL comment should note that of("Normal-") yields NORMAL. The getValue() comment can mention that of() reads its text back. The of() comment currently documents the ArrayIndexOutOfBoundsException and the dropped third part, and both are gone. The isReferenceRequired comment still holds, since membership still uses equals(), but it should say that non-catalogued values also match by types.

A test should pin down several things. of(x.getValue()) must be the very same object as x for every entry of getExtended(), and its toString() must equal the description. The inputs "Normal", "", "-", "-Sale" and "Copy-Sale-X" must each throw IllegalArgumentException whose message contains the input. A well-formed unknown value such as "Other-Sale" must still parse, with an empty description, and must not equal any constant. of(null) must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Models an invoice kind as an invoice type plus an optional transaction type, with a display
  * description. getValue() joins the two parts with a hyphen and of() parses that text back.
- * Because equals() and hashCode() compare only the two types and ignore the description, a parsed
- * object equals the matching constant, which lets isReferenceRequired, isReferenceOption and
- * isAdvance accept values rebuilt from text.
+ * When the parsed types name a known entry, of() returns that constant itself, so the value rebuilt
+ * from text carries its description. For any other well-formed text of() builds a new object with
+ * an empty description; because equals() and hashCode() compare only the two types and ignore the
+ * description, isReferenceRequired, isReferenceOption and isAdvance judge every value by its types.
  */
 package rs.evvinor.kasa.lpfr.model;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * Null transaction type makes getValue() give "Normal-"; of("Normal-") maps the empty
-	 * trailing part back to null.
+	 * trailing part back to null and returns NORMAL itself.
 	 */
 	public static final InvoiceTransaction NORMAL = new InvoiceTransaction("Normal", null, "PROMET");
 	
@@ -56,7 +57,8 @@
 	
 	/**
 	 * A null transaction type becomes an empty suffix; a set one is appended as is, e.g.
-	 * COPY_REFUND gives "Copy-Refund".
+	 * COPY_REFUND gives "Copy-Refund". of() reads this text back, returning the same constant for
+	 * every entry of getExtended().
 	 */
 	public String getValue()
 	{
@@ -111,15 +113,28 @@
 	}
 
 	/**
-	 * Split limit -1 keeps a trailing empty part, so "Normal-" still yields two parts; "Copy-Sale"
-	 * gives Copy and Sale with an empty description. Text without a hyphen leaves no second part
-	 * and split[1] throws ArrayIndexOutOfBoundsException, any third hyphen-separated part is
-	 * dropped, and null input throws NullPointerException.
+	 * Parses text written by getValue(). Split limit -1 keeps a trailing empty part, so "Normal-"
+	 * still yields two parts and the empty transaction type becomes null. When the two types name
+	 * one of the entries of getExtended(), that constant itself is returned, description included,
+	 * so "Copy-Sale" gives COPY_SALE and prints as its description. Other well-formed text still
+	 * gives a new object with an empty description. Text that does not split into exactly two
+	 * parts, or whose invoice type is empty, throws IllegalArgumentException naming the text; null
+	 * input throws NullPointerException.
 	 */
 	public static InvoiceTransaction of(String invoiceTransaction)
 	{
 		String[] split = invoiceTransaction.split("\\-", -1);
-		return new InvoiceTransaction(split[0], split[1].isEmpty() ? null : split[1], "");
+		if (split.length != 2)
+			throw new IllegalArgumentException("Invalid invoice transaction '" + invoiceTransaction
+					+ "': expected invoice type and transaction type separated by a single hyphen");
+		if (split[0].isEmpty())
+			throw new IllegalArgumentException("Invalid invoice transaction '" + invoiceTransaction
+					+ "': invoice type is missing");
+		String transactionType = split[1].isEmpty() ? null : split[1];
+		InvoiceTransaction known = find(split[0], transactionType);
+		if (known != null)
+			return known;
+		return new InvoiceTransaction(split[0], transactionType, "");
 	}
 
 	public static InvoiceTransaction[] getAll()
@@ -159,8 +174,24 @@
 	}
 
 	/**
-	 * Membership is tested with equals(), so a value from of() matches its constant; null returns
-	 * false.
+	 * Looks up the entry of getExtended() with the given invoice type and transaction type, using
+	 * the same comparison as equals(), so the description plays no part; a null transaction type
+	 * matches only NORMAL. Returns null when no entry matches.
+	 */
+	public static InvoiceTransaction find(String invoiceType, String transactionType)
+	{
+		InvoiceTransaction wanted = new InvoiceTransaction(invoiceType, transactionType, "");
+		for (InvoiceTransaction it : getExtended())
+		{
+			if (it.equals(wanted))
+				return it;
+		}
+		return null;
+	}
+
+	/**
+	 * Membership is tested with equals(), so a value built from text matches by its types even
+	 * when it is not the constant itself; null returns false.
 	 */
 	public static boolean isReferenceRequired(InvoiceTransaction it)
 	{
